After an RSG update has run, nothing tells a caller how old the RSG information in the data model is. The update either finishes or raises an exception, and no trace of when the data was obtained is kept. A screen that shows RSGs cannot say how fresh they are, and code deciding whether to fetch again has to guess. We want the RSG update to report when the information it last applied was requested, and whether that is recent enough for a given age in milliseconds. Failed updates must not make old information look fresh.

The class does its work in two steps. getRmiData sends an RSGgetRsgsEx_IN request and returns the whole reply object, and setModelData passes that object to setRenewRSGgetAllRsgs on the data manager. Neither step looks at the clock. Once setModelData returns true, the only thing known is that some RSG information went into the model at some point, and that knowledge is gone as soon as the caller moves on.

That matters because the reply is a snapshot. RSG information on the server can change after it is read, so anyone who displays it or acts on it needs some idea of its age. A caller could note the time itself around the update, but it would only see the outside of the whole operation, and every caller would have to repeat the bookkeeping. This class is the one place that sees both the moment of the request and the moment the model accepts the result.

The first decision is which moment to record. Stamping the arrival of the reply looks natural, but the server may have read its data at any time between the request and the reply. If the reply is slow, an arrival stamp makes the information look younger than it may be. Taking the time before the request goes out gives an upper bound on the age, so a freshness check errs towards fetching again. I therefore take System.currentTimeMillis() just before the try block in getRmiData.

The second decision is when the value becomes visible. Publishing it as soon as the reply arrives would be wrong, because setRenewRSGgetAllRsgs can still throw SJmoException, and the caller would then be told about information the model never accepted. I keep two values: m_lRsgFetchTime for the last usable reply and m_lRsgRenewTime for the last one applied. The second is copied from the first only after setRenewRSGgetAllRsgs has returned normally.

The fetch time is likewise stored only after the try block. The comment there already says that control leaves that block normally only with a non-null reply, so a failed request never reaches the assignment. A local variable holds the send time until then. Both failure paths therefore leave the published time at the last complete success, which is what the age question should be answered from.

Take a request sent at 1,000,000 ms whose reply is applied at 1,004,000 ms. Today a caller asking at 1,060,000 ms whether the RSGs are at most 60,000 ms old has nothing to ask. With the new code getRsgRenewTime gives 1,000,000 and isRsgRenewedWithin( 60000 ) computes an age of 60,000 and returns true, since the limit is inclusive. One millisecond later the age is 60,001 and the answer is false. An arrival stamp of 1,004,000 would have kept saying true for up to four more seconds.

Now suppose the next request goes out at 1,100,000 ms, gets a reply, and setRenewRSGgetAllRsgs throws. The fetch time becomes 1,100,000 but the renew time stays 1,000,000, and the exception reaches the caller exactly as it does at present. At 1,110,000 ms the same check sees an age of 110,000 and returns false, so the failed attempt does not pass for a fresh one.

Before the first success there is no time to report. I use a public constant, RSG_NOT_RENEWED, with the value 0, and isRsgRenewedWithin tests for it first, so that even a huge limit such as Long.MAX_VALUE does not turn "never" into "recent". The wall clock can also be set back, which would give a negative age. I treat that as not fresh, because the real age is then unknown. A negative limit also yields false, as no age can be both at least 0 and at most a negative number.

I prefer the wall clock to System.nanoTime() because the value is meant to be shown to people as well as compared, and a nanoTime reading means nothing as a time of day. The cost is sensitivity to clock changes: a clock moved forward makes data look older, which only leads to an extra fetch, and a clock moved back past the send time is caught by the check for negative ages. A smaller backward step can still make data look somewhat younger, and I accept that.

The update probably runs on a worker thread while a screen asks for the time, so m_lRsgRenewTime is volatile, and isRsgRenewedWithin reads it once into a local. m_lRsgFetchTime is used only inside the two update steps, which probably follow each other in one run, so it stays a plain field. The times belong to the instance, so a caller has to keep the update object it wants to ask; whether callers reuse one object or create one per update still has to be checked, but the answer is correct for the object asked in either case.

Tests should pin down that a new instance reports RSG_NOT_RENEWED and is never recent, that a successful update reports a time no later than the moment the request went out, and that an exception from the request or from setRenewRSGgetAllRsgs leaves the earlier time in place. The results and exceptions of the two update steps do not change, so existing callers need nothing new. The leading comment and the class Javadoc gain a description of the kept time, since they are where a reader looks for what this class holds.

@@ -4,6 +4,9 @@
  * from it. setModelData therefore checks for RSGgetRsgsEx_OUT and hands that object unchanged to
  * setRenewRSGgetAllRsgs. A null reply, a null objRmi or another type is logged through m_strLog
  * and putLog and raised via throwExp.
+ * The time at which the request for the last applied reply was sent is kept. getRsgRenewTime
+ * returns it and isRsgRenewedWithin checks it against an allowed age. A failed update leaves it
+ * as it was.
  */
 package lanvivan.sn2.model.update;
 
@@ -14,9 +17,20 @@
 
 /**
  * RSG情報を取得・設定するモデルデータ更新クラス
+ * <p>
+ * 最後にデータモデルへ設定したRSG情報の取得時刻を保持し、情報の鮮度を確認できる。
  */
 public class SJmoRSGgetAllRsgsUpdate extends SJmoDataUpdate
 {
+	/** RSG情報をデータモデルに一度も設定していないことを示す時刻 */
+	public static final long RSG_NOT_RENEWED = 0L;
+
+	/** 最後に応答を受け取った要求の送信時刻（ミリ秒）。データモデルには未設定の場合がある。 */
+	private long m_lRsgFetchTime = RSG_NOT_RENEWED;
+
+	/** 最後にデータモデルへ設定したRSG情報の要求送信時刻（ミリ秒）。他スレッドから参照される。 */
+	private volatile long m_lRsgRenewTime = RSG_NOT_RENEWED;
+
 	/**
 	 * RMIサーバからデータを取得する。
 	 * @exception lanvivan.sn2.model.SJmoException
@@ -30,6 +44,9 @@
 		Object objRet = null;
 		RSGgetRsgsEx_IN input = new RSGgetRsgsEx_IN();
 		RSGgetRsgsEx_OUT output;
+		// Taken before the request is sent: the server may read its data at any time from here on,
+		// so the age worked out from this value is never too small because of a slow reply.
+		long lSendTime = System.currentTimeMillis();
 		try
 		{
 			// Control leaves this block normally only with a non-null reply, so output is always
@@ -46,6 +63,9 @@
 		{
 			throw moExp;
 		}
+		// Kept only with a usable reply in hand. setModelData publishes it once the model has
+		// accepted that reply.
+		m_lRsgFetchTime = lSendTime;
 		// The reply object itself is the result, which is the type setModelData checks for.
 		objRet = output; 
 		return objRet;
@@ -76,6 +96,8 @@
 					// Nothing returned by setRenewRSGgetAllRsgs is read. True is returned once the
 					// call completes without an exception.
 					dataMgr.setRenewRSGgetAllRsgs(rsgInfo);
+					// Not reached when the model rejects the reply, so the earlier time then stays.
+					m_lRsgRenewTime = m_lRsgFetchTime;
 				}
 				catch ( SJmoException moExp )
 				{
@@ -97,4 +119,33 @@
 		}
 		return bRet;
 	}
+
+	/**
+	 * 最後にデータモデルへ設定したRSG情報の取得時刻を返す。
+	 * 取得時刻は、RMIサーバへ要求を送信する直前の時刻とする。
+	 * @return 取得時刻（1970年1月1日0時UTCからのミリ秒）。
+	 * 一度も設定していない場合は RSG_NOT_RENEWED。
+	 */
+	public long getRsgRenewTime()
+	{
+		return m_lRsgRenewTime;
+	}
+
+	/**
+	 * データモデルのRSG情報が、指定された時間内に取得されたものか判定する。
+	 * @param lMaxAge 許容する経過時間（ミリ秒）。この値ちょうどの経過も許容する。
+	 * @return 指定された時間内に取得した情報の場合は true。
+	 * 一度も設定していない場合、または取得時刻が現在時刻より後の場合は false。
+	 */
+	public boolean isRsgRenewedWithin( long lMaxAge )
+	{
+		long lRenewTime = m_lRsgRenewTime;
+		if ( RSG_NOT_RENEWED == lRenewTime )
+		{
+			return false;
+		}
+		// A negative age means the clock was set back; the real age is unknown then.
+		long lAge = System.currentTimeMillis() - lRenewTime;
+		return ( 0 <= lAge ) && ( lAge <= lMaxAge );
+	}
 }
